Today the converter grants role authorities only from the single client entry under resource_access. Roles the identity provider puts in the realm-wide realm_access.roles list are ignored, so a user whose access comes from a realm role gets no ROLE_ authority at all. Role parsing is also brittle: a null, blank or non-string entry in a roles list yields a bogus ROLE_null or ROLE_ authority, or fails the whole conversion. Realm roles should become ROLE_ authorities next to client roles, with a name granted in both places giving one authority. Unusable entries in either list should be skipped quietly.

The converter builds the authentication from two sources today. The stock scopes converter gives SCOPE_ authorities. resourceRoles reads the resource_access claim, picks the entry named by the configured resource id, and turns each element of its roles collection into a ROLE_ authority. Both streams are merged into a set, and the principal name comes from the configured claim, or sub when none is configured.

The first gap is coverage. Tokens in this resource_access and realm_access layout carry two kinds of roles. Client roles sit under resource_access.<id>.roles. Realm roles sit under realm_access.roles. Only the first kind is read. A deployment that grants access through a realm role sees that role dropped, and any hasRole rule in the security configuration then fails for that user. The gap does not depend on the resource id: with no resource id configured, no role reaches the authentication at all, even when the token holds realm roles.

The second gap is in the role loop. resourceRoles casts the bound collection to Collection<String> under @SuppressWarnings("unchecked") and maps every element with "ROLE_" + role. Because the lambda parameter is typed String, a number or a nested object in that list throws a ClassCastException during conversion, and the request is not authenticated at all. A null element is concatenated into ROLE_null, and an empty string into a bare ROLE_. Neither authority means anything.

I plan to add a realmRoles method that reads realm_access the same way resourceRoles reads resource_access. A missing claim gives an empty list. Realm roles need no configuration, so the resource id and principal attribute properties stay as they are, and no new setting appears. Both role readers hand the raw roles value to one shared helper, toRoleAuthorities. That helper returns nothing unless the value is a collection, keeps only String elements that are not blank, and prefixes each with ROLE_. Sharing it means client and realm roles follow the same rules and the unchecked cast disappears, so the suppression annotation can go as well. The resource lookup keeps its pattern match on the map under the configured id. The "roles" check moves into the helper.

I thought about prefixing realm roles differently, with something like REALM_, so the two kinds stay apart. Every existing rule, though, asks for ROLE_ authorities. An admin role granted at realm level should satisfy the same hasRole("admin") check as a client-level one, and a role present in both lists should collapse into one authority. The merge already collects into a set, so a single ROLE_ namespace gives that for free. I also considered putting realm roles behind a property. That would need changes to the properties class outside this file. Since a missing realm_access claim already produces nothing, the switch would buy little.

In convert, the two-way Stream.concat becomes Stream.of over the three collections followed by flatMap(Collection::stream), still collected with Collectors.toSet(). Order stays undefined and duplicates are still dropped. The comment above it gets an example with a realm role. The file header and the class Javadoc currently say roles come from one configured client entry only, so both need to name the realm list too.

Two examples, with the configured resource id set to some client id. The first token has realm_access.roles ["user"] and, under that client, roles ["admin", "viewer"]. Today it yields ROLE_admin and ROLE_viewer plus its scopes. Afterwards it yields ROLE_user, ROLE_admin and ROLE_viewer. The second token has no realm_access, and its client roles are ["admin", 7, null, " "]. Today the 7 throws a ClassCastException while the stream runs. Afterwards the result is just ROLE_admin, because the number, the null and the blank string are filtered out.

Edge cases. A realm_access claim whose roles value is a string or a map gives no realm authorities, the same as a malformed client entry. A role name with surrounding spaces that is not blank is kept as it is; I only drop entries with no content and do not trim. Tokens without resource_access and without realm_access still get only scope authorities. principalName is untouched. Callers probably wire this converter into the reactive resource-server setup and only hold it as a field. Its type and the convert signature do not change, so they keep working.

A test should pin down several things: realm roles alone produce ROLE_ authorities with no resource id configured; a role present in both lists produces exactly one authority; non-string, null and blank entries are skipped without an exception in both lists; and the scope authorities and principal name stay as before for a token with neither roles claim.

@@ -1,7 +1,8 @@
 /*
  * Converts a validated JWT into the reactive authentication object. convert first gathers scope
- * authorities from the stock converter, then adds role authorities read from one configured client
- * entry of the token, and finally picks the principal name from a configurable claim. The injected
+ * authorities from the stock converter, then adds role authorities read from the token's realm-wide
+ * role list and from one configured client entry, and finally picks the principal name from a
+ * configurable claim. The injected
  * properties are read again on every call, so both the resource id and the principal claim can be
  * left unset.
  */
@@ -28,9 +29,10 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Turns a validated JWT into the request's authentication: the token's scopes plus the client roles
- * under resource_access.&lt;resource-id&gt;.roles as ROLE_ authorities, named by the principal
- * attribute (sub when unset).
+ * Turns a validated JWT into the request's authentication: the token's scopes plus the realm roles
+ * under realm_access.roles and the client roles under resource_access.&lt;resource-id&gt;.roles,
+ * both as ROLE_ authorities, named by the principal attribute (sub when unset). Role entries that
+ * are not non-blank strings are skipped.
  */
 @Component
 @RequiredArgsConstructor
@@ -49,10 +51,12 @@
 
   @Override
   public Mono<AbstractAuthenticationToken> convert(Jwt jwt) {
-    // Merging into a set drops duplicate authorities and keeps no order; for example, scope "read"
-    // plus role "admin" gives SCOPE_read and ROLE_admin.
-    Collection<GrantedAuthority> authorities = Stream.concat(
-        scopesConverter.convert(jwt).stream(), resourceRoles(jwt).stream())
+    // Merging into a set drops duplicate authorities and keeps no order; for example, scope "read",
+    // realm role "user" and client role "admin" give SCOPE_read, ROLE_user and ROLE_admin. A role
+    // granted both in the realm and for the client yields a single authority.
+    Collection<GrantedAuthority> authorities = Stream.of(
+        scopesConverter.convert(jwt), realmRoles(jwt), resourceRoles(jwt))
+        .flatMap(Collection::stream)
         .collect(Collectors.toSet());
     // The work is synchronous, so the finished token is only wrapped in a Mono to fit the reactive
     // converter contract.
@@ -67,20 +71,40 @@
     return jwt.getClaimAsString(attribute);
   }
 
-  @SuppressWarnings("unchecked")
   private Collection<GrantedAuthority> resourceRoles(Jwt jwt) {
     // getClaimAsMap returns null when the token has no resource_access claim.
     Map<String, Object> resourceAccess = jwt.getClaimAsMap("resource_access");
     // Each of these gives no role authorities instead of failing: no claim, no configured resource
-    // id, no map under that id, or no collection under roles. Pattern matching binds resource and
-    // roles only when its checks pass.
+    // id, or no map under that id. Pattern matching binds resource only when its checks pass.
     if (resourceAccess == null || properties.getResourceId() == null
-        || !(resourceAccess.get(properties.getResourceId()) instanceof Map<?, ?> resource)
-        || !(resource.get("roles") instanceof Collection<?> roles)) {
+        || !(resourceAccess.get(properties.getResourceId()) instanceof Map<?, ?> resource)) {
       return List.of();
     }
     // For example, roles ["admin", "viewer"] become ROLE_admin and ROLE_viewer.
-    return ((Collection<String>) roles).stream()
+    return toRoleAuthorities(resource.get("roles"));
+  }
+
+  private Collection<GrantedAuthority> realmRoles(Jwt jwt) {
+    // getClaimAsMap returns null when the token has no realm_access claim; realm roles need no
+    // configured resource id.
+    Map<String, Object> realmAccess = jwt.getClaimAsMap("realm_access");
+    if (realmAccess == null) {
+      return List.of();
+    }
+    // For example, realm roles ["user"] become ROLE_user.
+    return toRoleAuthorities(realmAccess.get("roles"));
+  }
+
+  private Collection<GrantedAuthority> toRoleAuthorities(Object roles) {
+    // Anything but a collection gives no authorities; inside one, entries that are not non-blank
+    // strings are skipped instead of failing the whole conversion or yielding ROLE_null.
+    if (!(roles instanceof Collection<?> values)) {
+      return List.of();
+    }
+    return values.stream()
+        .filter(String.class::isInstance)
+        .map(String.class::cast)
+        .filter(role -> !role.isBlank())
         .map(role -> new SimpleGrantedAuthority("ROLE_" + role))
         .collect(Collectors.toSet());
   }
